The V7 read operation for global application entitlements takes its summary and info model types as parameters, but asking for a subclass of the info model still produces the base info object, which fails with a cast error later. Callers should be able to read into their own summary and info subclasses without writing a new read operation class. Existing construction must keep behaving exactly as it does today.

The class is generic in S and T, which suggests that whoever constructs it picks the models. That holds only on paper. createInfoModel returns a new GlobalApplicationEntitlementInfoV6 cast to T, and because the cast is unchecked, nothing complains at that point. The constructor accepts only the seven collaborators and hands them to the parent, so a caller has no way to say which model it actually wants. The summary side probably has the same limitation, since it relies on the same kind of overridable method.

Take a caller that declares an info subclass, say MyInfo, as T. Today the object created is a plain GlobalApplicationEntitlementInfoV6, and the first place that treats it as MyInfo throws a ClassCastException, well away from the cause. With the new entry point the caller passes MyInfo::new, and createInfoModel returns a real MyInfo. If T is simply GlobalApplicationEntitlementInfoV6, the ordinary constructor still produces the same plain object as before.

The way around this today is a subclass that overrides the model methods, which is what GAEReadOperationV8 does. That suits a new API version with fields of its own to copy, but it is a lot of ceremony when only the model type differs. I considered a second constructor storing the class and the factories in fields. I prefer a static factory that returns an anonymous subclass: this class stays free of state, as the constructor's comment promises, and the standard path is not rerouted. It also avoids an initialisation trap, because fields assigned after the super call would still be null if a parent constructor ever asked for the model class, whereas captured parameters are already in place by then.

The signature asks for a Class of S, a Supplier of S and a Supplier of T, so the compiler ties each to the declared type and no unchecked cast is needed on this route. One mismatch remains possible: a supplier may return a further subclass of S than the class object names. That is still a valid S, so I leave it alone and only state in the Javadoc that both should describe the same model. The suppliers are called each time a model is requested, so they have to return a fresh instance every time; a supplier handing out a shared object would let one entitlement overwrite another. The comment in createInfoModel should also point readers with a different T to the new route.

GlobalApplicationEntitlementService constructs the operation with seven arguments, and that call keeps compiling and resolving to the same constructor. A test should build an operation with small summary and info subclasses, then check that getSummaryModelClass returns the given class and that both create methods return instances of the subclasses, distinct on each call. A second test should pin the plain constructor to GlobalApplicationEntitlementInfoV6 as the exact runtime class. It is also worth checking that a full read fills the inherited flags on a subclass, since the anonymous class overrides nothing beyond model creation.

@@ -18,6 +18,8 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementInfoV6;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementSummaryV7;
 
+import java.util.function.Supplier;
+
 public class GAEReadOperationV7<S extends GlobalApplicationEntitlementSummaryV7,T extends GlobalApplicationEntitlementInfoV6, C extends GAEReadOperationContextV2>
         extends GAEReadOperationV6<S, T, C> {
 
@@ -35,6 +37,40 @@
         super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
     }
 
+    /**
+     * Creates a read operation that fills the caller's own summary and info models. The summary
+     * class and the summary factory should describe the same model, and both factories must return
+     * a new instance on every call.
+     */
+    public static <S extends GlobalApplicationEntitlementSummaryV7, T extends GlobalApplicationEntitlementInfoV6, C extends GAEReadOperationContextV2>
+            GAEReadOperationV7<S, T, C> forModels(DefaultDALContext defaultDALContext,
+                                                  DalFilterHelper dalFilterHelper,
+                                                  FSPHelper fspHelper,
+                                                  GlobalAssignmentHelper globalAssignmentHelper,
+                                                  PermissionHelper permissionHelper,
+                                                  VDIContext vdiContext,
+                                                  InventoryHelper inventoryHelper,
+                                                  Class<S> customSummaryClass,
+                                                  Supplier<S> customSummaryFactory,
+                                                  Supplier<T> customInfoFactory) {
+        return new GAEReadOperationV7<S, T, C>(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper) {
+            @Override
+            protected Class<S> getSummaryModelClass() {
+                return customSummaryClass;
+            }
+
+            @Override
+            protected T createInfoModel() {
+                return customInfoFactory.get();
+            }
+
+            @Override
+            protected S createSummaryModel() {
+                return customSummaryFactory.get();
+            }
+        };
+    }
+
     @Override
     protected Class<S> getSummaryModelClass() {
         // A class literal cannot be typed as Class<S>, so the value is cast through the raw Class
@@ -45,7 +81,7 @@
     @Override
     protected T createInfoModel() {
         // Because of erasure the cast to T is unchecked, and the instance is always a plain
-        // GlobalApplicationEntitlementInfoV6.
+        // GlobalApplicationEntitlementInfoV6. Callers that need another T use forModels.
         return (T) new GlobalApplicationEntitlementInfoV6();
     }
 
